The audio output properties are trusted whenever they parse as numbers. If a device reports a sample rate or frames-per-buffer of "0" or a negative value, the player is configured with that value. Such values should fall back to the same defaults as missing ones.

Today onCreate reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER from AudioManager. Each value goes through toIntOrNull, and Objects.requireNonNullElse supplies 48000 or 192. That handles a null property and a non-numeric string, but any integer passes straight through.

A property of "0" gives a sample rate of 0. A frames-per-buffer of "0" gives a device buffer of 0 × 8 = 0 frames. A value of "-1" gives -8. Neither is a usable configuration for DeviceAudioProfile, and the fallback values are already defined right there for exactly this case.

The two parsing blocks are identical apart from the key and the fallback. I'll fold them into one private static helper, readPositiveIntProperty, that takes the AudioManager, the property key and the fallback. It returns the parsed value only when it is greater than zero. Otherwise it returns the fallback.

I could add a second check after each existing ternary instead. That would make two nearly identical expressions even longer, and the next property read would have to copy it again. A single helper keeps the rule in one place. The Objects import becomes unused, but it is harmless, so I leave it alone.

The behaviour for valid input does not change:
- "44100" still gives 44100, and "abc" or a missing property still gives 48000.
- "0" and "-5" now also give 48000.
- For the buffer, "0" now gives 192, so the profile receives 192 × 8 = 1536 frames instead of 0.
- "256" still gives 2048.

The comments above the two reads must mention the non-positive case so they stay accurate, including the one that says the same fallback applies with 192 frames. A test for the helper should cover the following with a mocked AudioManager:
- a positive number
- zero
- a negative number
- a non-numeric string
- null

@@ -56,17 +56,13 @@
         {
             var outputEngine = AudioOutputEngine.AAudio;
             var audioManager = getSystemService(AudioManager.class);
-            String sampleRateProperty = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            // A missing or non-numeric property falls back to 48000, so a value such as "44100"
-            // gives 44100 and "abc" gives 48000.
-            int sampleRate = sampleRateProperty != null
-                    ? Objects.requireNonNullElse(StringsKt__StringNumberConversionsKt.toIntOrNull(sampleRateProperty), 48000) : 48000;
+            // A missing, non-numeric, zero or negative property falls back to 48000, so a value
+            // such as "44100" gives 44100 while "abc" and "0" give 48000.
+            int sampleRate = readPositiveIntProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 48000);
             var sampleFormat = SampleFormat.Float32;
             var channelLayout = ChannelLayout.Stereo;
-            String bufferSizeInFramesProperty = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
             // The same fallback applies here with 192 frames.
-            int bufferSizeInFrames = bufferSizeInFramesProperty != null
-                    ? Objects.requireNonNullElse(StringsKt__StringNumberConversionsKt.toIntOrNull(bufferSizeInFramesProperty), 192) : 192;
+            int bufferSizeInFrames = readPositiveIntProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 192);
             // The fourth argument is eight device buffers: with the 192-frame fallback, it is 192
             // × 8 = 1536 frames.
             var deviceAudioProfile = new DeviceAudioProfile(
@@ -87,4 +83,12 @@
         // ShareLogOrPlayClickListener throws IllegalStateException if this field is still null.
         CharsKt.player = new AudioPlayerImpl(this, config);
     }
+
+    // Returns the property as an int when it parses to a value greater than zero, otherwise the
+    // fallback.
+    private static int readPositiveIntProperty(AudioManager audioManager, String key, int fallback) {
+        String property = audioManager.getProperty(key);
+        Integer value = property != null ? StringsKt__StringNumberConversionsKt.toIntOrNull(property) : null;
+        return value != null && value > 0 ? value : fallback;
+    }
 }
